Rows in the application list are display-only. A user who sees an application still waiting for approval has no way to withdraw it from the list. The screen hosting the list should be able to learn when such a row is tapped. Only pending applications dated today or later should respond. Screens that never ask for this must behave exactly as they do now.

Right now onBindViewHolder only writes text and colour into the three TextViews and never touches the row's itemView. No click reaches the hosting activity. That activity builds the adapter with the two-argument constructor and keeps the list, so it can act on an item once it knows which one was tapped. What is missing is a way to tell it. The adapter already knows which rows are still actionable: status 0 is the aprstaus_wait case, and AppHelper.isBeforeToday on getAprdt separates past items from current ones. Approved items and past items should stay inert.

I will add a small nested callback interface with a setter. The constructor stays as it is, so the existing call new aprListAdapter(this, mApply) compiles and behaves the same. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their click state at once. I considered having the adapter decide on withdrawal itself. It has no way to talk to a server, though, so deciding stays with the caller. The callback passes both the AnualApr and its position, which lets the activity update mApply and notify the adapter.

Recycling is the main edge case. The file promises that a recycled row never keeps an earlier item's text or colour, and a click handler is state too. So the bind has to clear the handler whenever the current item is not withdrawable. View.setOnClickListener(null) still marks the view clickable, so setClickable(false) must follow it. To leave rows untouched for callers that never register a listener, the reset runs only when itemView.hasOnClickListeners() says a handler is actually present. The handler reads holder.getAdapterPosition() when the tap happens, not the bind-time position. If items shift without a rebind, the callback still gets the current item, and a row that is animating out (NO_POSITION) is ignored. The handler also checks cancelListener at click time, so clearing the listener with null stops callbacks even before the rebind.

Two examples. An item dated "2099-01-10" with status 0 shows "2099.01.10(W)", the wait label and colour #043956. Today it does nothing on tap. With a listener registered, a tap calls onCancelRequest with that item and its position. An item dated "2020-03-05" with status 2 shows the used label in #606060 both now and afterwards, and gets no handler because it is past and not status 0.

A test should pin down four things. First, a status-0 item dated today is tappable. Second, a status-1 or status-2 item dated in the future is not. Third, a status-0 item dated in the past is not. Fourth, a row first bound to a withdrawable item and then rebound to an approved one loses both its handler and its clickable flag.

@@ -35,6 +35,22 @@
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the user taps a row that can still be withdrawn: status 0 (waiting) with a date
+     * of today or later. While null, rows get no click handler.
+     */
+    private OnCancelRequestListener cancelListener;
+
+    public interface OnCancelRequestListener {
+        void onCancelRequest(AnualApr item, int position);
+    }
+
+    public void setOnCancelRequestListener(OnCancelRequestListener listener)
+    {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +128,26 @@
                     break;
             }
         }
+
+        // Only a waiting item that is not yet past can be withdrawn; other rows drop any handler
+        // left from an earlier item so a recycled row never stays tappable.
+        final RecyclerViewHolders holder = holders;
+        if(cancelListener != null && list.get(position).getAprstatus() == 0 && !AppHelper.isBeforeToday(list.get(position).getAprdt()))
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(cancelListener != null && pos != RecyclerView.NO_POSITION)
+                        cancelListener.onCancelRequest(list.get(pos), pos);
+                }
+            });
+        }
+        else if(holder.itemView.hasOnClickListeners())
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
